The image banner changes page by jumping: when the finger lifts, the group scrolls straight to the chosen page in a single frame. Even a tap that leaves the page unchanged snaps back the same way. The whole picture seems to teleport, which looks abrupt next to the rest of the app. The banner should instead glide from wherever it is to the chosen page over a short, fixed time. A finger that touches down during that glide should stop it. Callers also need a way to set the glide's length, with zero keeping today's instant jump.

Today the group never moves its children. onLayout places page i from i times Constant.Screen_Width to the next multiple, and paging is done purely by the group's own scroll position. ACTION_DOWN stores downX. ACTION_UP compares the travelled distance against touchSlop and may step index by one, clamped to the ends. It then calls scrollTo(index * Constant.Screen_Width, 0) and reports index to the listener. Because scrollTo applies the offset at once, the whole move happens between two frames.

The same unconditional scrollTo also runs when index has not changed, so a tap or a clamped swipe snaps back in one frame. Since nothing moves the content during ACTION_MOVE, that usually means no visible movement for a tap. The jump only shows for real swipes, where a full page width of content is replaced instantly.

The usual Android tool for this is a Scroller driven from computeScroll. ACTION_UP starts it from the current getScrollX() towards the target and invalidates. On each draw, computeScroll asks computeScrollOffset() whether the animation is still running, applies getCurrX() and getCurrY() through scrollTo, and invalidates again. The group already uses scrollTo for paging, so the glide only changes how the scroll offset gets to its target. onLayout, onMeasure and the index bookkeeping stay as they are.

I also considered animating the children's translation, or moving them in onLayout. Both would break the design stated in the header comment, which pages by scrolling the group and never by moving children. Another option is a ValueAnimator over scrollX. That adds more machinery than a Scroller, which exists for exactly this case and fits a ViewGroup that has no animation framework in it yet.

The option is a duration in milliseconds held in a field. It defaults to a constant of 300 and is set through a public setter that clamps negative values to 0. When the duration is 0, ACTION_UP takes the old path and calls scrollTo(targetX, 0) directly. A caller that wants the old behaviour can get it exactly, without a Scroller run of zero length. ImageBannerFragmentLayout constructs the group and sets itself as listener, and it never touches the duration. It therefore gets the 300 ms glide without any change on its side, and its selectImage(int) still receives the same index values.

The listener is still called inside ACTION_UP, right after the glide starts rather than when it ends. The order of events for callers stays the same: one selectImage per ACTION_UP, with the same index. A caller that updates an indicator will update it as the page begins to move, which seems right for a short glide. I will say "as the glide starts" in the header comment so nobody expects an end-of-animation callback.

A finger that lands mid-glide is the main edge case. If the glide were left running, it would keep moving under a held finger. If I stopped it with abortAnimation, the content would leap to the final position, which brings back the jump this work is meant to remove. So ACTION_DOWN calls forceFinished(true) when the scroller is not finished. computeScrollOffset then returns false, and the scroll offset stays at the last value computeScroll applied. The following ACTION_UP starts a fresh glide from that getScrollX(). index already points at the page the interrupted glide was heading for, so a tap completes the move and a swipe steps from there with the usual clamping.

Take an example with Constant.Screen_Width at 1080 and index 0. A leftward swipe from 150 to 50 gives a distance of −100, which exceeds a slop of 16, so index becomes 1. Today scrollX goes from 0 to 1080 at once. With the change, startScroll(0, 0, 1080, 0, 300) runs, and scrollX climbs from 0 to 1080 over about 300 ms, frame by frame. The listener gets 1 at the start either way.

Now suppose that glide is interrupted with scrollX at 600. The finger goes down and stops it there, then lifts after moving 5 pixels. That is within the slop, so index stays 1, and the new glide runs from 600 by 480 to 1080. Under the present code the same tap would have found scrollX already at 1080, because the move was instant.

computeScroll is called by View.draw for each child the parent draws, so it runs even though this ViewGroup draws nothing itself. Nothing extra is needed to enable it. When startScroll is given a zero distance, which happens for a tap with no glide in progress, the scroller just reports the same position until it finishes. That is harmless, so I won't add a special case for it.

The comments change with the code. The header now says ACTION_DOWN stops a running glide, and ACTION_UP glides, or jumps when the duration is 0, and reports index as the glide starts. The comment in ACTION_UP about snapping back becomes one about gliding back. The new fields get comments in the file's style. A test should pin several things down: with the duration set to 0, getScrollX() equals index times the width right after ACTION_UP. With the default, the final scroll reaches the same value once the scroller finishes. An ACTION_DOWN mid-glide leaves getScrollX() unchanged and the scroller finished. The listener still receives exactly one call per ACTION_UP with the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Lays pages side by side and pages between them by scrolling the group, never by moving children.
- * ACTION_DOWN records the finger's X. On ACTION_UP the travelled distance may step index by one,
- * clamped to the first and last page; the group then scrolls to index times the width and reports
- * index to the listener. The listener must be set through setImageBannerListener before the first
+ * ACTION_DOWN records the finger's X and stops any glide still running. On ACTION_UP the travelled
+ * distance may step index by one, clamped to the first and last page; the group then glides to index
+ * times the width, or jumps there when the scroll duration is 0, and reports index to the listener
+ * as the glide starts. The listener must be set through setImageBannerListener before the first
  * ACTION_UP, because it is called unconditionally there.
  */
 package com.fenvidor.flower.view;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.fenvidor.flower.util.Constant;
 
@@ -33,10 +35,23 @@
      */
     private int touchSlop;
     private ImageBannerListener listener;
+    /**
+     * Glide length, in milliseconds, used until setScrollDuration is called.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+    /**
+     * Drives the group's scroll from where it is to the chosen page after ACTION_UP.
+     */
+    private Scroller scroller;
+    /**
+     * Length in milliseconds of the glide to a page; 0 makes the group jump there at once.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public ImageBannerViewGroup(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -69,6 +84,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing mid-glide stops it where it is; index already names the page
+                // it was heading for, so the next ACTION_UP glides on from the current scroll.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,9 +101,15 @@
                 } else if (distance > touchSlop && index > 0) {
                     index--;
                 }
-                // Runs even when index did not change, so a short or clamped swipe snaps back to
+                // Runs even when index did not change, so a short or clamped swipe glides back to
                 // the current page and still notifies the listener.
-                scrollTo(index * Constant.Screen_Width, 0);
+                int targetX = index * Constant.Screen_Width;
+                if (scrollDuration > 0) {
+                    scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, scrollDuration);
+                    invalidate();
+                } else {
+                    scrollTo(targetX, 0);
+                }
                 listener.selectImage(index);
                 break;
             default:
@@ -94,6 +120,23 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame of a running glide moves the scroll one step and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the move to a page takes after a swipe. 0 or less makes the
+     * group jump straight to the page.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = Math.max(0, scrollDuration);
+    }
+
     public void setImageBannerListener(ImageBannerListener listener) {
         this.listener = listener;
     }
